The player has no sleep timer. Someone who listens in bed has to pause by hand, or playback runs on and they lose their place. Please let in-app senders set one with a "player.sleep_timer" command that carries a Long "seconds" extra. When the time is up, playback pauses if it is playing. Sending it again replaces the running timer, and zero, a negative value or no extra turns it off. Anything over a day counts as a day. Stopping the player or unregistering the receiver also ends the timer. Screens need to observe the seconds left through `sleepTimerRemaining`, null when no timer runs.

The receiver is the place where in-app commands become player actions. The class comment says it forwards commands to MediaPlaybackController, and the header says unknown commands are ignored. Every command acts at the moment it arrives: a seek goes straight to `seekToSeconds`, and a stop launches one emission into `_playingFlow`. Nothing here acts later, so a listener who wants playback to end in half an hour has no command to send.

A sender could run its own countdown and then broadcast a pause, but a screen is a poor owner for that. The screen may be gone long before the time is up, and two screens could each hold their own idea of the remaining time. The receiver probably lives as long as the playback of its book: PlayerService keeps it in a field, creates it in `startBook` and calls `unregister(this)` on it. That makes it a sensible owner for one shared countdown.

The pieces I need are mostly in place. The stop branch already launches work on `scope`, and `playingFlow` already shows how state reaches the outside: a private MutableStateFlow with a read-only view beside it. I follow that pattern with `_sleepTimerRemaining` and `sleepTimerRemaining`, typed as a nullable Long. Null means that no timer runs, which is clearer than zero, because zero could also be read as a timer that is just ending.

The command takes its duration in `seconds`, as a Long. The neighbouring seek call converts its value with `seconds.toInt()`, so seconds is the unit senders already think in. One trap deserves a comment: `getLongExtra` returns the default when the stored value is an Int. With a default of 0, a sender that puts an Int turns the timer off instead of starting it. I keep that rule and state it next to the branch, since guessing between types would hide mistakes in the sender.

I use one command for both starting and cancelling. A separate cancel command would add a second name for what a zero already says plainly. Zero, a negative number and a missing extra all go to `cancelSleepTimer`, and only a positive value starts a countdown. A second start replaces the first, because a person who picks 15 minutes after picking 30 means 15, not 45.

The simplest countdown would be a single `delay` for the whole duration followed by a pause. It gives screens nothing to show, and it trusts the main thread's delay clock, which does not advance during deep sleep. A counter that drops by one after every one-second delay has the same weakness and drifts as well, since each wake-up comes slightly late. I therefore fix a deadline once from `SystemClock.elapsedRealtime()` and work out the remainder from it on every pass. That clock includes time asleep and ignores changes to the wall clock.

Each pass rounds the remaining milliseconds up to whole seconds, publishes that number, and then waits only until the next whole-second boundary. If 598999 ms are left, the published value is 599 and the wait is 999 ms, after which about 598000 ms remain and 598 is published. Lateness in one pass is absorbed by the next. The wait is always between 1 and 1000 ms, because the rounded-up value is at least 1 while any time remains, so the loop can neither spin nor wait past the deadline.

When the loop ends I clear the state first and then pause, so an observer never sees a leftover 1 after playback has gone quiet. The pause checks `isPlayingNow()` before it calls `togglePlayback(true)`. The check matters because the name says toggle: if the listener has already paused by hand, calling it unconditionally would probably start the book again, in a dark room, at the worst moment. The timer counts real time rather than listening time, so one that runs out during a pause simply disappears.

Take a broadcast with the command `player.sleep_timer` and `seconds` set to 600L. Today no branch matches, so nothing happens and the book plays on. Afterwards `sleepTimerRemaining` becomes 600 at once, counts down through 599 and 598 to 1, turns null after ten minutes, and playback is paused if it is still running. The same command with 0L ten seconds in sets the flow to null straight away, and no pause follows.

Replacement needs a little care. If starting went through `cancelSleepTimer`, the flow would pass through null before the new value, and a screen might hide its countdown for a moment. So `startSleepTimer` cancels only the old job and writes the new duration directly. Going from 600 to 900 then shows as a change from one number to another. Very large values also need a bound, because multiplying `Long.MAX_VALUE` by 1000 overflows, which would make the deadline meaningless. I cap the duration at one day, far more than a sleep timer needs.

Stop has to end the timer too. Its branch leaves the controller alone and only signals through the flow, but a countdown that outlives a stop could pause whatever is started next on the same controller. Cancelling in that branch prevents this, and its comment has to mention the timer while still saying truthfully that the controller is not called. `unregister` needs the same treatment: today it only removes the broadcast registration, and a pending coroutine would otherwise keep holding the controller and could still pause it.

I cancel only the timer job in `unregister`, not the whole scope. Cancelling the scope looks tidier, but it could also drop a stop emission that was launched just before, which would change what `playingFlow` collectors get today. The constructor and the signature of `unregister` stay as they are, so the service compiles and behaves as before until someone sends the new command.

The job field and the flow are touched from both `onReceive` and the coroutine, and I add no lock. Local broadcasts are normally delivered on the main thread, and the scope probably dispatches there too, so a cancelled job cannot slip past its `delay` and pause anyway. It is still worth confirming whether the service unregisters an old receiver before it starts another book. If it does not, two receivers would each start a timer for one broadcast, just as both would already react to every other command except "player.set_chapters", which is applied only when the book id matches.

Tests should use a fake controller and a clock under their control, with elapsed real time and the main looper moved forward together. They should pin down that the pause happens exactly once at expiry when playing and not at all when already paused. They should also cover that a second command replaces the first without a null in between, that zero and a missing extra cancel, that `Long.MAX_VALUE` starts at 86400, and that neither a stop nor `unregister` is followed by a late pause. A last check should confirm that a stop still sets `playingFlow` to true.

@@ -5,6 +5,8 @@
  * Chapter lists come either from a "player.set_chapters" broadcast, applied only when its book id
  * matches the constructor's book, or from an Intent passed to handlePlayIntent. The receiver stays
  * registered until unregister is called.
+ * The "player.sleep_timer" command does not act at once. It starts a countdown that is kept here
+ * and pauses playback when the time is up. A stop command or unregister ends the countdown early.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenvivex.mirelia.infrastructure.models.Book
 import com.zenvivex.mirelia.infrastructure.models.ChaptersListResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +34,9 @@
  *
  * Also provides [playingFlow], which is set to true when a "player.stop"
  * command arrives.
+ *
+ * A "player.sleep_timer" command pauses playback after the given number
+ * of seconds. [sleepTimerRemaining] tells how much of that time is left.
  */
 class PlaybackCommandReceiver(
     context: Context,
@@ -46,6 +54,18 @@
      */
     private val _playingFlow = MutableStateFlow(false)
     val playingFlow: StateFlow<Boolean> = _playingFlow.asStateFlow()
+
+    /**
+     * Seconds left on the sleep timer, rounded up, or null while no timer is running. The value
+     * changes about once a second during a countdown.
+     */
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+    val sleepTimerRemaining: StateFlow<Long?> = _sleepTimerRemaining.asStateFlow()
+
+    /**
+     * The running countdown, kept so that a new timer, a stop or unregister can cancel it.
+     */
+    private var sleepTimerJob: Job? = null
 
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -97,8 +117,21 @@
                     mediaSession.seekToSeconds(seconds.toInt())
                 }
 
+                "player.sleep_timer" -> {
+                    // Zero, a negative value or a missing extra turns the timer off. The extra
+                    // must be a Long; an Int is read as missing and so also turns it off.
+                    val seconds = intent.getLongExtra("seconds", 0)
+                    if (seconds > 0) {
+                        startSleepTimer(seconds)
+                    } else {
+                        cancelSleepTimer()
+                    }
+                }
+
                 "player.stop" -> {
-                    // Only signals through the flow; the controller is not called here.
+                    // Ends a running sleep timer, so that it cannot pause whatever plays next, and
+                    // signals through the flow; the controller is not called here.
+                    cancelSleepTimer()
                     scope.launch { _playingFlow.emit(true) }
                 }
 
@@ -149,9 +182,54 @@
 
     /**
      * This must be called with a Context from the same app, so that LocalBroadcastManager returns
-     * the instance the receiver was registered on.
+     * the instance the receiver was registered on. A running sleep timer is cancelled as well.
      */
     fun unregister(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(commandReceiver)
+        cancelSleepTimer()
+    }
+
+    /**
+     * Starts the sleep timer and replaces one that is already running. Durations above
+     * [MAX_SLEEP_TIMER_SECONDS] are cut to that limit.
+     */
+    private fun startSleepTimer(seconds: Long) {
+        val duration = seconds.coerceAtMost(MAX_SLEEP_TIMER_SECONDS)
+        // Only the old job is cancelled here. Going through cancelSleepTimer would let collectors
+        // see a short null between the old countdown and the new one.
+        sleepTimerJob?.cancel()
+        _sleepTimerRemaining.value = duration
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND
+        sleepTimerJob = scope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _sleepTimerRemaining.value = secondsLeft
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay(remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            sleepTimerJob = null
+            _sleepTimerRemaining.value = null
+            // The listener may have paused by hand already; a toggle must not resume playback.
+            if (mediaSession.isPlayingNow()) {
+                mediaSession.togglePlayback(true)
+            }
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** One day. The limit also keeps the conversion to milliseconds from overflowing. */
+        const val MAX_SLEEP_TIMER_SECONDS = 24 * 60 * 60L
     }
 }
